Every theater row built from a listing response starts at distance 0.0, and the item has no way to turn its own coordinates into a real distance. A row that was never measured therefore looks the same as a theater at the user's doorstep.

Let a theater item work out its distance in kilometers from a given position, and let callers tell a measured distance from a placeholder, including after the item has been passed through a Parcel. Missing or unusable coordinates must not throw; they should leave the distance at 0.0 and marked as unknown.

The parsing loop copies longitude and lotitude across as strings and then sets distance to 0.d, with a comment saying outright that no distance is computed there. So the item holds everything needed to place the theater, and a field for the answer, but nothing in the class connects the two. Any screen that wants a real figure has to parse the strings and do the geometry itself, then write the result back into a public field.

The second half of the problem is what 0.0 means. It is a sensible starting value, because distance is a boxed Double that writeDouble unboxes, and a null would fail there. But it is also a legitimate result for someone standing at the theater. TheaterAdapter formats item.distance straight into a text view, and TheaterFragment reads model1.distance for what is probably a sort, so an unmeasured row can pass for the closest one.

I want the calculation on the item as an instance method that takes a position. The alternative the code suggests is to hand the position to parse, since that is where distance gets its first value. That ties the measurement to the moment the listing arrives, while a device position often turns up later or changes while the list is on screen. An instance method can be called again with a fresh position, and parse keeps giving the rows it gives today.

For the unknown case I considered storing NaN in distance. It would survive writeDouble, and boxed Doubles order NaN after every other value, which is tempting. But the adapter passes the field to a number formatter, and a NaN there would probably end up as odd text on the row. A negative marker is worse, since it would sort ahead of everything. A separate boolean, distanceKnown, keeps distance at a harmless 0.0 and lets a caller ask the question directly.

The flag defaults to false, which is the right answer for an item straight out of parse and for one made with the empty constructor. Only updateDistance and the Parcel constructor set it. Code that assigns distance by hand will leave it unchanged, so the field comment has to say so. Whether TheaterFragment already fills distance its own way still has to be checked before it starts relying on the flag; until then nothing it reads behaves differently.

The geometry is a great-circle formula using the standard Math class and a mean earth radius of 6371 kilometers. The platform's Location class offers a similar helper, but plain arithmetic runs in a local unit test without any Android stub, and ItemParseTest already exercises this model in that style. A spherical earth is accurate enough for telling a moviegoer how far away a theater is. I clamp the square root at 1 before asin, so rounding for nearly opposite points cannot push the argument out of range and yield a false unknown.

Take the coordinates the parse test uses, lotitude "-6.2" and longitude "106.8", and a user at -6.3, 106.8. Today the row reports 0.0 whatever the user's position. With the new method the two points differ by a tenth of a degree of latitude, which comes to about 11.12 kilometers, and distanceKnown becomes true. A user at exactly -6.2, 106.8 still gets 0.0, but now with the flag true, which is precisely the distinction missing at present.

Now the same theater with an empty longitude. Today it carries 0.0 and looks as near as possible. After updateDistance it still carries 0.0, but distanceKnown is false. The coordinate helper returns NaN for a null string, for text that does not parse, and for a value beyond its limit: 90 degrees for lotitude and 180 for longitude. The limit catches a swapped pair such as "106.8" in lotitude, which would otherwise produce a confident but meaningless number. Exactly 90 or 180 is accepted.

NaN then does the rest of the work without extra branches. It passes through the sines, the square root, Math.min and asin, so one isNaN check at the end covers either bad coordinate as well as a NaN position handed in by the caller. Because the flag and the distance are both assigned on every call, an item measured once and then measured again from an unusable position falls back to 0.0 and unknown, and does not keep a stale figure.

The Parcel side has to follow, or the flag would silently reset when an item moves between screens. The constructor reads distance last and writeToParcel writes it last, so I append the flag after the double on both sides as an int of 1 or 0. The order has to match exactly, and putting it at the end leaves the earlier reads alone. A Parcel is a transport between components and not a storage format, so the longer layout should not meet old data.

Several comments describe the old behaviour and need to move with it: the overview that ends the Parcel contents at distance, the constructor comment that calls distance the last value read, and the note in the loop about distance starting at 0.0. The distance field also gains its unit, since kilometers is something a caller cannot guess from a bare Double.

Tests should pin the tenth-of-a-degree case to about 11.12 with a small tolerance, the same-point case as 0.0 and known, and null, empty, non-numeric and out-of-range coordinates as 0.0 and unknown. One more should measure an item successfully and then again with NaN, checking that both fields reset. A Parcel round trip for a known and an unknown item would guard the read and write order, though that one needs an environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds Parcelable theater rows from a TheaterListingResponse. parse copies identity, address,
  * contact and coordinate strings from each entry and starts distance at 0.0; the Parcel
- * constructor and writeToParcel carry nine strings followed by distance as a double.
+ * constructor and writeToParcel carry nine strings followed by distance as a double and
+ * distanceKnown as an int. updateDistance measures distance from a given position.
  */
 package com.bravazo.film.data.model.item;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class TheaterListItem implements Parcelable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String id;
     public String city_id;
     public String title;
@@ -25,15 +30,20 @@
     public String lotitude;
     /**
      * Boxed Double that writeDouble unboxes, so it must hold a value before the item is parceled;
-     * parse guarantees this by setting 0.0.
+     * parse guarantees this by setting 0.0. updateDistance stores kilometers here.
      */
     public Double distance;
+    /**
+     * True only when the last updateDistance call could measure distance. Assigning distance
+     * directly does not change it.
+     */
+    public boolean distanceKnown;
 
     public TheaterListItem(){}
 
     /**
-     * Reads building before address, matching writeToParcel; distance is read last with
-     * readDouble.
+     * Reads building before address, matching writeToParcel; distance is read with readDouble
+     * and distanceKnown comes last as an int.
      */
     protected TheaterListItem(Parcel in) {
         id = in.readString();
@@ -46,6 +56,7 @@
         longitude = in.readString();
         lotitude = in.readString();
         distance = in.readDouble();
+        distanceKnown = in.readInt() == 1;
     }
 
     public static final Creator<TheaterListItem> CREATOR = new Creator<TheaterListItem>() {
@@ -75,13 +86,54 @@
             parse.phone = item.phone;
             parse.longitude = item.longitude;
             parse.lotitude = item.lotitude;
-            // Every parsed item starts at distance 0.0; no distance is computed here.
+            // Every parsed item starts at distance 0.0 with distanceKnown false; no distance is
+            // computed here, see updateDistance.
             parse.distance = 0.d;
 
             dataOut.add(parse);
         }
 
         return dataOut;
+    }
+
+    /**
+     * Measures the distance in kilometers from the given position, in degrees, to this theater.
+     * If either position is unusable, distance becomes 0.0 and distanceKnown false.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        double kilometers = kilometersBetween(fromLatitude, fromLongitude,
+                parseCoordinate(lotitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE));
+
+        distanceKnown = !Double.isNaN(kilometers);
+        distance = distanceKnown ? kilometers : 0.d;
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Great-circle distance; a NaN argument gives a NaN result.
+    private static double kilometersBetween(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -101,5 +153,6 @@
         dest.writeString(longitude);
         dest.writeString(lotitude);
         dest.writeDouble(distance);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 }
